When an SMS backup breaks the XML rules, reading stops there and everything after it is lost, along with the thread being read. One control character in one message, written raw or as a numeric reference, can cost a user most of their history on restore. Such backups should be read through, dropping only forbidden characters, keeping emoji written as two surrogate references, and showing undecodable bytes as replacement characters. If reading still ends early, as with a truncated file, the messages already collected from the unfinished thread should be returned too. Backups that read cleanly today must give the same result.

parseFile opens the file, wraps the raw stream in an InputSource marked as UTF-8 and hands it to the SAX parser with this object as the handler. A SAXException lands in a catch block that prints the bodies of the last finished thread and the stack trace, and then the method simply ends. Whatever conversations holds at that moment is the answer. Callers construct the parser, call parseFile and then take getConversations, so they get a shorter list with nothing to tell them that it is short.

Two separate losses follow from that. The first is everything after the point of failure, because a SAX parser does not continue past a fatal error. The second is the thread being read at the time: a thread only reaches conversations when the SMSThread end tag arrives, so a failure inside a thread discards the messages already gathered in currentThread, even though they are complete.

The first loss matters most because message text is a likely place for trouble. XML 1.0 allows tab, line feed and carriage return but no other character below 0x20, and it forbids those characters as numeric references as well as in raw form. It also forbids a reference to half of a surrogate pair, which is what a careless writer produces for an emoji. A backup that carries message text over without checking it can therefore be unreadable for the sake of one character that nobody would miss.

Take a backup with three threads where a message in the second has the body `Hi&#0;there`. At present the parser rejects the reference to 0, the catch block runs, and conversations holds the first thread only. Under the new lines that same failure makes readFile return false, parseFile clears the state and reads the file again through CleaningReader, and the reference never reaches the parser. The body comes out as `Hithere` and all three threads are returned.

I could put the cleaning in front of every parse, which would be simpler to follow and would read each file once. I prefer to clean only after a plain read has failed. A healthy backup then goes through exactly the same InputSource as today, so its results cannot shift. That matters because the filter does not know about CDATA sections, where the characters `&#0;` are ordinary text; in the second read that text is dropped, but a well-formed file never gets there. The price is a second read for broken files, which seems fair when the alternative is losing messages.

Only a SAXException asks for the second read. An IOException or a missing parser configuration would not be helped by cleaner text, so those paths still print their trace and let the method finish with true. The return value means that no XML error was hit, not that everything went well, and I say so in the comment so that nobody later reads it as a success flag.

Before the second read the handler has to forget the first one. If it kept its state, threads from the failed attempt could appear twice, and a zone or thread id from late in the file could leak into early messages. resetState therefore empties conversations, drops the current thread and message, and puts threadId, zone and inConversations back to their initial values. parseFile calls it only between the two reads, so the ordinary path is untouched.

The filter works on characters, so the second read goes through an InputStreamReader with UTF-8. That has a useful side effect: bytes that are not valid UTF-8 turn into the replacement character instead of stopping the read. It also means that a byte order mark at the start of the file arrives as a character, and a parser given characters may object to it before the prolog, so the constructor swallows one if it is there.

Numeric references need more care than raw characters. Decoding all of them would be wrong, because `&#38;` or `&#60;` would become a bare ampersand or angle bracket and break the markup. nextChar therefore looks ahead after an ampersand, up to nine characters before the semicolon, and acts only when the text is a numeric reference to something XML forbids. Anything else is pushed back and passes through as written. Nine characters leave room for `#x10FFFF` and keep every value within an int, so parsing the number cannot overflow.

Surrogates are the one forbidden kind worth saving. For `&#55357;&#56832;` the two values are 0xD83D and 0xDE00. Today either reference is an error. In the cleaned read nextChar yields the first value, read sees a high surrogate, asks for the next one, finds a matching low surrogate and delivers both as a proper pair, so the emoji survives. A high surrogate with no partner is dropped, and the character after it is examined in its turn rather than lost; a low surrogate on its own fails isAllowed and is skipped.

Cleaning cannot mend a truncated file or a missing tag, and there the second loss remains. For this I track whether a thread is open with a boolean set at the SMSThread start tag, and closeThread adds the thread if it is open and has messages. The end tag uses the same method, so empty threads are still dropped by one rule in one place. parseFile calls it once more after the last read; when the document ended properly the flag is already false and the call does nothing.

I considered setting currentThread to null at the end tag instead of adding a flag, but a message found between threads probably still goes into the list that currentThread points at, and a null there would change that for files that parse today. The flag leaves the reference alone. Consider a file with five complete threads that breaks off after the third complete message of the sixth. Now the result is five threads; afterwards it is six, the last with three messages. The class comment says that a message in the child element layout is added at its end tag, so a half-read one never enters the list, while in the attribute layout the start tag already carries its fields.

A file that fails both times prints its trace, and the bodies of its last finished thread, twice. I leave that as it is, since quietening the output is a different matter. A bare ampersand in a body is also left alone: it is legal as a character and wrong only as markup, and guessing which ampersands were meant as text is a bigger step than removing what XML forbids. Such a file still gains the unfinished thread.

Tests should pin a clean backup in both layouts giving the same threads as now, a control character both raw and as decimal and hexadecimal references, the surrogate pair above together with a lone half, and an allowed reference such as `&#38;` still reading as an ampersand inside a file that needs cleaning. A truncated file should yield its unfinished thread exactly once, and one cut off straight after an SMSThread start tag should add no empty thread. One more case should place the bad character late in the file, to show that earlier threads are not duplicated by the second read.

@@ -5,7 +5,9 @@
  * are supported, chosen by whether the Conversations root carries attributes. With attributes,
  * body and display name come from child element text gathered by characters, and each message is
  * added at its end tag. Without them, those fields come from SMS attributes and each message is
- * added at its start tag. Call getConversations after parsing to read the results.
+ * added at its start tag. A file that breaks the XML rules is read a second time with the
+ * forbidden characters taken out, and a thread cut short by an error keeps the messages already
+ * added to it. Call getConversations after parsing to read the results.
  */
 package app.util;
 
@@ -14,9 +16,13 @@
 import app.backup.SmsMessage;
 import app.calendar.Profile;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +61,10 @@
 	 */
 	private String threadId = "";
 	private boolean inConversations = false;
+	/**
+	 * True from an SMSThread start tag until that thread has been handed to conversations.
+	 */
+	private boolean threadOpen = false;
 	
 	
 	SmsMessage currentSms = null;
@@ -79,16 +89,34 @@
 	 */
 	public void parseFile(File file) {
 		// Parses the given file and ignores the path field. Errors are printed, not thrown, so
-		// conversations keeps whatever threads were finished before a failure.
+		// conversations keeps whatever messages were read before a failure.
+		if (!readFile(file, false)) {
+			resetState();
+			readFile(file, true);
+		}
+		// Only still open if the last read ended early.
+		closeThread();
+	}
+
+	/**
+	 * Runs one parse over the file, through a CleaningReader if cleaned is set. Returns false only
+	 * if the text broke the XML rules; other errors are printed and give true.
+	 */
+	private boolean readFile(File file, boolean cleaned) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		FileInputStream is = null;
 		try {
 			SAXParser sp = spf.newSAXParser();
 
 			is = new FileInputStream(file.getPath());
-			InputSource inSrc = new InputSource(is);
-			// Declares the byte stream as UTF-8 for the parser.
-			inSrc.setEncoding("UTF-8");
+			InputSource inSrc;
+			if (cleaned) {
+				inSrc = new InputSource(new CleaningReader(new InputStreamReader(is, "UTF-8")));
+			} else {
+				inSrc = new InputSource(is);
+				// Declares the byte stream as UTF-8 for the parser.
+				inSrc.setEncoding("UTF-8");
+			}
 			sp.parse(inSrc, this);
 		} catch (SAXException saxException) {
 			if (conversations != null && conversations.size() > 0) {
@@ -98,6 +126,7 @@
 				}
 			}
 			saxException.printStackTrace();
+			return false;
 		} catch (ParserConfigurationException parserException) {
 			if (conversations != null && conversations.size() > 0) {
 				List<SmsMessage> lastThread = conversations.get(conversations.size() - 1);
@@ -119,6 +148,135 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Forgets everything a failed read left behind, so the file can be read again from the top.
+	 */
+	private void resetState() {
+		conversations = new ArrayList<List<SmsMessage>>();
+		currentThread = null;
+		currentSms = null;
+		threadOpen = false;
+		inConversations = false;
+		threadId = "";
+		zone = "";
+	}
+
+	/**
+	 * Hands the open thread, if any, to conversations. Threads with no messages are dropped.
+	 */
+	private void closeThread() {
+		if (threadOpen && currentThread.size() > 0) {
+			conversations.add(currentThread);
+		}
+		threadOpen = false;
+	}
+
+	/**
+	 * Leaves out the characters XML 1.0 forbids, whether raw or as numeric references. Two
+	 * surrogate references that form a pair are replaced by the character they stand for.
+	 */
+	private static class CleaningReader extends Reader {
+		/** Longest text between & and ; that is looked at; its number always fits an int. */
+		private static final int MAX_REFERENCE = 9;
+
+		private final PushbackReader in;
+		/** Low half of a surrogate pair whose high half was just returned, or -1. */
+		private int pendingLow = -1;
+
+		CleaningReader(Reader source) throws IOException {
+			in = new PushbackReader(new BufferedReader(source), MAX_REFERENCE + 1);
+			// A leading byte order mark is not part of the document.
+			int first = in.read();
+			if (first != -1 && first != 0xFEFF) {
+				in.unread(first);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (pendingLow != -1) {
+				int low = pendingLow;
+				pendingLow = -1;
+				return low;
+			}
+			int c = nextChar();
+			while (c != -1 && !isAllowed(c)) {
+				int next = nextChar();
+				if (c >= 0xD800 && c <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF) {
+					pendingLow = next;
+					return c;
+				}
+				c = next;
+			}
+			return c;
+		}
+
+		@Override
+		public int read(char[] target, int offset, int length) throws IOException {
+			int filled = 0;
+			while (filled < length) {
+				int c = read();
+				if (c == -1) {
+					return filled > 0 ? filled : -1;
+				}
+				target[offset + filled] = (char) c;
+				filled++;
+			}
+			return filled;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+
+		/**
+		 * The next raw character, or the value of a numeric reference to a forbidden one. All
+		 * other references are passed on as they are written.
+		 */
+		private int nextChar() throws IOException {
+			int c = in.read();
+			if (c != '&') {
+				return c;
+			}
+			char[] text = new char[MAX_REFERENCE];
+			int length = 0;
+			int next = in.read();
+			while (next != -1 && next != ';' && length < MAX_REFERENCE) {
+				text[length++] = (char) next;
+				next = in.read();
+			}
+			if (next == ';') {
+				int value = referenceValue(new String(text, 0, length));
+				if (value != -1 && !isAllowed(value)) {
+					return value;
+				}
+			}
+			if (next != -1) {
+				in.unread(next);
+			}
+			in.unread(text, 0, length);
+			return c;
+		}
+
+		private static int referenceValue(String text) {
+			if (text.matches("#[0-9]+")) {
+				return Integer.parseInt(text.substring(1));
+			} else if (text.matches("#x[0-9a-fA-F]+")) {
+				return Integer.parseInt(text.substring(2), 16);
+			}
+			return -1;
+		}
+
+		private static boolean isAllowed(int c) {
+			return c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
+		}
 	}
 
 	/**
@@ -152,10 +310,7 @@
 				
 
 			} else if (localName.equalsIgnoreCase("SMSThread")) {
-				// Threads with no messages are dropped and never reach conversations.
-				if (currentThread.size() > 0) {
-					conversations.add(currentThread);
-				}
+				closeThread();
 			} else if (localName.equalsIgnoreCase("Conversations")){
 			} else if(localName.equalsIgnoreCase("displayname")) {
 				if (!inConversations)
@@ -232,6 +387,7 @@
 			}
 		} else if (localName.equalsIgnoreCase("SMSThread")) {
 			currentThread = new ArrayList<SmsMessage>();
+			threadOpen = true;
 			try {
 				for (int i = 0; i < attributes.getLength(); i++) {
 					String temp = attributes.getLocalName(i);
